The diagnostic store counts accepted, rejected, dropped, expired and evicted events, but callers cannot read any of it. When an exported log has gaps, we cannot tell whether the queue overflowed, storage was full or the directory never opened. The failure reason is discarded, and the pending byte count kept per category is always zero.

Please let callers ask a running store for a consistent per-category report covering queue backlog, outcomes, drop reasons, and storage use against quota. It must also work when storage failed to prepare, and it must not wait for the backlog to be written. Logging, snapshots and existing error messages stay as they are.

The store already does most of the counting, but it offers no member that hands the numbers out. CategoryCounters is private and holds accepted, rejected, pendingBytes and pendingCount, while the per-worker stats hold evictions, refusals, bytes evicted and the last write time. The hub logs through tryLog, which reports at most a Boolean, so an event that is accepted and lost later disappears without a trace. That is the gap I want to close.

One of those counters is also wrong. Enqueueing, displacement, dequeueing and the final clean-up each adjust the store-wide pendingBytes and the category's pendingCount, but none of them touches the category's own pendingBytes. It starts at 0L and stays there. If I only exposed the existing fields, the report would claim an empty backlog in bytes while pendingCount says otherwise, so the accounting has to be fixed together with the report.

The same bookkeeping is spelled out by hand at each of those sites, which is probably how the field was forgotten. I prefer one pair of helpers, chargeQueued and releaseQueued, both called with lock held. The first runs when a request joins a queue and the second when it leaves one, for whatever reason. The accepted and rejected counts stay at their sites, because they describe a decision and not the queue's contents.

Displacement needs its own number. Today the victim is counted in rejected, although it was counted in accepted when it came in, so the two totals overlap and cannot be reconciled. I keep rejected counting as it does and add displaced for the overlapping part. Accepted events then divide exactly into pending, displaced, written, expired and dropped, and subtracting displaced from rejected gives the events that never got in.

Take queueEntries of 2 and a category holding two unawaited events with costs 600 and 700 while its worker is busy. A third event of cost 800 arrives through tryLog. Under the present lines the 600 victim is removed, the third event is admitted, and the category ends with accepted 3, rejected 1, pendingCount 2 and pendingBytes 0. Under the new lines pendingBytes is 1500 and displaced is 1, and 3 equals 2 pending plus 1 displaced.

The other lost fact is why an event was dropped. The general catch in runWorker raises dropped and completes the request with diagnostic_write_failed, whatever the exception said. If the exception carries logs_full, an awaiting caller sees only the generic text, and a tryLog caller sees nothing. I keep the generic text, since callers may depend on it, and record the cause in the stats. The same exception then yields dropped 1 and a reason entry logs_full with value 1.

I do not want to use arbitrary exception messages as map keys. A message from the file system can contain a path and can differ on every failure, so the map could grow without limit and carry details that do not belong in a report. A fixed set of the store's own codes solves both problems, and anything outside it is counted as write_failed. Events still queued when a worker ends are counted as store_closed, which matches what their awaiting callers receive.

The worker's stats belong to its coroutine and are changed without lock, so reading them from the calling thread would be a data race. The file already has a suitable mechanism, which is a request with no event that only runs afterWrite on the worker. I reuse it and send one such request to each worker through enqueueBatch. The closure reads the stats between two requests and takes lock for the queue counters, so no event is half counted.

The position in the queue matters. enqueueBatch appends, which is right for a snapshot because it should include what was logged before it. A report appended in the same way would run only after the backlog had drained, so it would wait for every write and then report a backlog of almost nothing. I therefore let the batch go to the head of each queue when asked, with appending as the default, so the snapshot path behaves as before.

Jumping ahead is harmless. The report writes nothing and deletes nothing, the events behind it keep their relative order, and controlEntries still limits how many such requests can wait. The displacement search skips awaited entries, so a report request is never chosen as a victim. One consequence needs documenting: an event logged just before the call may appear as pending and not as written.

A report is most useful when storage is broken, yet snapshot requests fail on a worker whose storage did not prepare, because every request keeps durable true. The report clears durable, which WriteRequest already provides as a parameter. It includes storageReady, so a reader can tell a broken directory from a quiet category. In that state the segment figures cover only what was loaded before preparation failed, and the comment on WriteRequest has to change because its claim about durable no longer holds.

I also return the segment count and stored bytes beside the category's quotas, because a rising eviction count means little without knowing how full the category is. The report does not prune expired segments first, since asking a question should not delete files. lastWriteTime becomes null when nothing has been written, because a zero would read as a real time in 1970.

The remaining edge cases follow from enqueueBatch. A closed store, a full control queue or a full byte budget throws control_queue_unavailable, exactly as a snapshot does, and I think that is more honest than returning stale numbers. If the caller is cancelled while waiting, the queued request still runs and fills an array that nobody reads, so there is nothing to release. The reasons map is copied on the worker, so the returned value does not change afterwards.

Tests should pin down the accounting more than the shape of the result. One should hold a worker still, overfill its queue and check that pending bytes, displaced and accepted agree. Another should make a write fail with a known code and with an unknown one, and check both the reason and the unchanged diagnostic_write_failed text. A third should use an unusable root and expect a report with storageReady false. The last should close the store and expect control_queue_unavailable.

@@ -5,6 +5,7 @@
  * expired segments, evicts the oldest segments to stay within byte and segment quotas, and appends
  * and syncs each record. A snapshot sends one control request to every worker so segment streams
  * are opened between writes, then replays the records in a time range into one file per category.
+ * statistics asks every worker for its counters and storage use ahead of whatever it has queued.
  * close stops intake; each worker finishes what is queued and fails anything left with
  * store_closed, and awaitStartup reports whether every worker prepared its storage.
  */
@@ -109,7 +110,60 @@
         var evictionRefusals = 0L
         var bytesEvicted = 0L
         var lastWriteTime = 0L
-    }
+        /**
+         * Splits dropped by cause; the values always add up to dropped.
+         */
+        val dropReasons = LinkedHashMap<String, Long>()
+
+        fun countDrop(reason: String) {
+            dropped++
+            dropReasons[reason] = (dropReasons[reason] ?: 0L) + 1L
+        }
+    }
+
+    /**
+     * One category as its worker saw it between two requests. At that moment accepted equals
+     * pendingEvents + displaced + written + expired + dropped. rejected includes displaced, so
+     * rejected - displaced events were never queued at all.
+     */
+    data class CategoryStatistics(
+        val category: LogCategory,
+        /**
+         * False if the worker could not prepare its storage; segments and storedBytes then cover
+         * only what was loaded before the failure.
+         */
+        val storageReady: Boolean,
+        val accepted: Long,
+        val rejected: Long,
+        /**
+         * Accepted events that were removed from the queue again to make room for newer ones.
+         */
+        val displaced: Long,
+        val pendingEvents: Int,
+        /**
+         * Queue-memory charge of the pending events, not the size they will have on disk.
+         */
+        val pendingBytes: Long,
+        val written: Long,
+        /**
+         * Written records that lost some of their content.
+         */
+        val omitted: Long,
+        val expired: Long,
+        val dropped: Long,
+        val dropReasons: Map<String, Long>,
+        val segments: Int,
+        val segmentQuota: Int,
+        val storedBytes: Long,
+        val byteQuota: Long,
+        val evictions: Long,
+        val evictionRefusals: Long,
+        val bytesEvicted: Long,
+        /**
+         * Null until this store has written a record of the category.
+         */
+        val lastWriteTime: Long?
+    )
 
     /**
      * cost is the queue-memory charge estimated in buildRawEvent, not the written size.
@@ -139,9 +193,10 @@
         private fun FileInputStream.closeQuietly() { try { close() } catch (ex: IOException) {} }
     }
     /**
-     * A request either writes event or, with a null event, only runs afterWrite. Every request
-     * built here keeps durable true, so snapshot requests also fail on a worker whose storage did
-     * not prepare. Awaited requests count toward pendingControl instead of pendingEvents.
+     * A request either writes event or, with a null event, only runs afterWrite. Events and
+     * snapshot requests keep durable true and fail on a worker whose storage did not prepare;
+     * statistics requests clear it, so they are answered there too. Awaited requests count toward
+     * pendingControl instead of pendingEvents.
      */
     private class WriteRequest(val category: LogCategory, val event: RawEvent? = null, val completion: CompletableDeferred<Unit>? = null, val durable: Boolean = true, val afterWrite: (() -> Unit)? = null) {
         val cost get() = event?.cost ?: 512L
@@ -149,10 +204,11 @@
     }
 
     /**
-     * Guarded by lock; pendingCount rises on acceptance and falls on dequeue or displacement.
+     * Guarded by lock; pendingCount and pendingBytes cover queued events only, rise in chargeQueued
+     * and fall in releaseQueued. A displaced event counts in accepted, rejected and displaced.
      */
     private class CategoryCounters {
-        var accepted = 0L; var rejected = 0L; var pendingBytes = 0L; var pendingCount = 0
+        var accepted = 0L; var rejected = 0L; var displaced = 0L; var pendingBytes = 0L; var pendingCount = 0
     }
     /**
      * queue is guarded by the outer lock; the rest is touched only by this worker's coroutine.
@@ -399,14 +455,93 @@
     internal suspend fun awaitStartup() = startupSignal.await()
 
     /**
+     * One entry per category, in ordinal order. The requests go to the head of each queue, so the
+     * call waits for at most the work a worker has already begun, and an event logged just before
+     * may still be reported as pending. Nothing is written, pruned or evicted. Throws
+     * control_queue_unavailable once the store is closed or while its control queue is full.
+     */
+    suspend fun statistics(): List<CategoryStatistics> {
+        val readings = arrayOfNulls<CategoryStatistics>(workers.size)
+        val requests = workers.mapIndexed { index, worker ->
+            WriteRequest(worker.category, completion = CompletableDeferred(), durable = false, afterWrite = {
+                readings[index] = readStatistics(worker)
+            })
+        }
+        awaitAll(enqueueBatch(requests, ahead = true))
+        return readings.map { checkNotNull(it) }
+    }
+
+    /**
+     * Runs on the worker, which owns stats and segments; lock is taken for the queue counters.
+     */
+    private fun readStatistics(worker: CategoryWorker): CategoryStatistics {
+        val stats = worker.stats
+        return synchronized(lock) {
+            val counters = countersByCategory.getValue(worker.category)
+            CategoryStatistics(
+                category = worker.category,
+                storageReady = worker.storageReady,
+                accepted = counters.accepted,
+                rejected = counters.rejected,
+                displaced = counters.displaced,
+                pendingEvents = counters.pendingCount,
+                pendingBytes = counters.pendingBytes,
+                written = stats.writes,
+                omitted = stats.omitted,
+                expired = stats.expired,
+                dropped = stats.dropped,
+                dropReasons = stats.dropReasons.toMap(),
+                segments = worker.segments.size,
+                segmentQuota = segmentQuota(worker.category),
+                storedBytes = worker.segments.sumOf { it.bytes },
+                byteQuota = config.categoryBytes(worker.category),
+                evictions = stats.evictions,
+                evictionRefusals = stats.evictionRefusals,
+                bytesEvicted = stats.bytesEvicted,
+                lastWriteTime = if (stats.writes == 0L) null else stats.lastWriteTime
+            )
+        }
+    }
+
+    /**
+     * Call with lock held whenever a request joins a queue.
+     */
+    private fun chargeQueued(request: WriteRequest) {
+        pendingBytes += request.cost
+        if (request.awaited) pendingControl++ else pendingEvents++
+        request.event?.let { event ->
+            val counters = countersByCategory.getValue(event.category)
+            counters.pendingCount++
+            counters.pendingBytes += request.cost
+        }
+    }
+
+    /**
+     * Call with lock held whenever a request leaves a queue, for whatever reason.
+     */
+    private fun releaseQueued(request: WriteRequest) {
+        pendingBytes -= request.cost
+        if (request.awaited) pendingControl-- else pendingEvents--
+        request.event?.let { event ->
+            val counters = countersByCategory.getValue(event.category)
+            counters.pendingCount--
+            counters.pendingBytes -= request.cost
+        }
+    }
+
+    /**
      * All or nothing: either every request is queued or none is and it throws. E.g. controlEntries
      * 16, pendingControl 14 and three requests give 17 > 16, so it throws; these rejections are
-     * not counted.
-     */
-    private fun enqueueBatch(requests: List<WriteRequest>): List<CompletableDeferred<Unit>> {
+     * not counted. With ahead set, each request is handled before everything already queued.
+     */
+    private fun enqueueBatch(requests: List<WriteRequest>, ahead: Boolean = false): List<CompletableDeferred<Unit>> {
         val completions = synchronized(lock) { require(requests.size == workers.size); val cost = requests.sumOf { it.cost }
             if (closed || pendingControl + requests.size > config.controlEntries || pendingBytes + cost > config.queueBytes) throw IOException("control_queue_unavailable")
-            requests.forEach { workers[it.category.ordinal].queue.addLast(it); pendingBytes += it.cost; pendingControl++ }
+            requests.forEach { request ->
+                val queue = workers[request.category.ordinal].queue
+                if (ahead) queue.addFirst(request) else queue.addLast(request)
+                chargeQueued(request)
+            }
             requests.map { checkNotNull(it.completion) }
         }
         workers.forEach { it.wakeup.trySend(Unit) }
@@ -435,15 +570,18 @@
             val queue = workers[request.category.ordinal].queue
             while (true) {
                 if (pendingBytes + request.cost <= config.queueBytes && (request.awaited || pendingEvents < config.queueEntries)) {
-                    queue.addLast(request); pendingBytes += request.cost; if (request.awaited) pendingControl++ else pendingEvents++; request.event?.let { val counters = countersByCategory.getValue(it.category); counters.accepted++; counters.pendingCount++ }
+                    queue.addLast(request)
+                    chargeQueued(request)
+                    request.event?.let { countersByCategory.getValue(it.category).accepted++ }
                     accepted = true
                     break
                 }
                 // An unawaited request makes room by displacing the oldest unawaited entry of its category.
                 val victim = if (request.awaited) null else queue.firstOrNull { !it.awaited }
                 if (victim == null) { request.event?.let { countersByCategory.getValue(it.category).rejected++ }; break }
-                queue.remove(victim); pendingBytes -= victim.cost; pendingEvents--
-                victim.event?.let { countersByCategory.getValue(it.category).rejected++; countersByCategory.getValue(it.category).pendingCount-- }
+                queue.remove(victim)
+                releaseQueued(victim)
+                victim.event?.let { val counters = countersByCategory.getValue(it.category); counters.rejected++; counters.displaced++ }
             }
             }
         }
@@ -470,7 +608,7 @@
                 val request = synchronized(lock) {
                     // Counters are reversed at dequeue time, so the totals cover only requests
                     // still waiting.
-                    worker.queue.pollFirst()?.also { value -> pendingBytes -= value.cost; if (value.awaited) pendingControl-- else pendingEvents--; value.event?.let { countersByCategory.getValue(it.category).pendingCount-- } }
+                    worker.queue.pollFirst()?.also { releaseQueued(it) }
                 }
                 if (request == null) {
                     if (closed && synchronized(lock) { worker.queue.isEmpty() }) break@loop
@@ -486,14 +624,21 @@
                     // Expired events are counted in stats.expired by writeRecord, not as dropped.
                     request.completion?.completeExceptionally(IOException("event_expired"))
                 } catch (ex: Exception) {
-                    if (request.event != null) worker.stats.dropped++
+                    // The caller only learns that the write failed; the cause is kept in the stats.
+                    if (request.event != null) worker.stats.countDrop(dropReason(ex))
                     request.completion?.completeExceptionally(IOException("diagnostic_write_failed"))
                 }
             }
         } finally {
             // Anything still queued when the loop ends is removed with its counters reversed,
             // events count as dropped and awaiting callers get store_closed.
-            for (request in synchronized(lock) { val queued = worker.queue.toList(); worker.queue.clear(); queued.onEach { pendingBytes -= it.cost; if (it.awaited) pendingControl-- else pendingEvents--; it.event?.let { event -> countersByCategory.getValue(event.category).pendingCount--; worker.stats.dropped++ } } }) {
+            val abandoned = synchronized(lock) {
+                val queued = worker.queue.toList()
+                worker.queue.clear()
+                queued.onEach { releaseQueued(it) }
+            }
+            for (request in abandoned) {
+                if (request.event != null) worker.stats.countDrop("store_closed")
                 request.completion?.completeExceptionally(IOException("store_closed"))
             }
             worker.wakeup.close()
@@ -627,6 +772,22 @@
          */
         private val segmentFilePattern = Regex("(event|ws|main|sse|wss|behavior)-([0-9]{1,19})-([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\\.jsonl")
 
+        /**
+         * Failure codes reported as they are in dropReasons. Any other message may hold a path or
+         * vary per failure, so it is counted as write_failed and the map stays small.
+         */
+        private val dropCodes = setOf(
+            "storage_unavailable",
+            "event_too_large",
+            "logs_full",
+            "scope_directory_failed",
+            "scope_path_unsafe",
+            "segment_clock_exhausted",
+            "segment_create_failed"
+        )
+
+        private fun dropReason(error: Exception): String = error.message?.takeIf { it in dropCodes } ?: "write_failed"
+
         private fun dedicatedDispatchers() = LogCategory.values().map { category ->
             Executors.newSingleThreadExecutor { run -> Thread(run, "diagnostic-log-${category.name.lowercase(Locale.US)}").apply { isDaemon = true } }.asCoroutineDispatcher()
         }
